The bitmap font can only draw a single line. A newline in a string has no meaning to it: the character is looked up like any other glyph, usually missing, so the text runs on as one line. Screens that need several lines have to measure words themselves, character by character. The renderer should handle multi-line text itself. A newline should start a new line, and alignment should work on each line and on the whole block. Measuring should report the widest line and the total height. It should also be able to break a long text at spaces so it fits a given width.

Today `drawString` walks the string once and moves the pen right by each glyph's advance. It looks up every character other than the accent in `glyphIndex` after masking it to its low byte. A `'\n'` is therefore just character 10. If the font has no glyph for it, the character is skipped and takes no space, and the following text continues on the same baseline. `stringWidth` has the same view: it sums the advances of the whole string, using the visible width for the final character. Alignment is computed once, from `stringWidth(s)` for x and from `maxHeight` for y. Nothing in the class knows that a string can have more than one line.

Callers feel this. App measures lines itself by adding up `font.charWidth(...)` per character into a `lineWidth`, which is most likely a hand-rolled wrapper. CompetitionScreen stacks menu entries by multiplying `font.maxHeight` by an item count. Each screen that needs a paragraph ends up reimplementing the same measuring loop, and the renderer's own rule for line width gets copied by hand. That rule is that the last glyph contributes its visible width and the accent contributes nothing, and copies of it drift.

What I want is for `'\n'` to mean a line break in all of the renderer's measuring and drawing. `stringWidth` should return the width of the widest line. A new height query should return `maxHeight` times the number of lines. `drawString` should start each line `maxHeight` pixels lower and align every line horizontally on its own around the same anchor x. For vertical alignment it should use the height of the whole block. I also want a wrapping helper that takes plain text and a pixel width and returns the same text with newlines where it has to break. The result is meant to go straight back into `drawString`.

For measuring, I pull the body of the current `stringWidth` loop into a private `lineWidth(s, start, end)` that measures only a range. The loop keeps its shape: `count` now starts at `end - start`, so `count > 1` still means "not the last character of the range". That keeps the rule about the last glyph's visible width intact per line. `stringWidth` then scans for `'\n'` with `indexOf`, measures each segment and keeps the maximum with `Math.max`. For a string without a newline, this is a single call of `lineWidth` over the whole string, so every existing caller gets exactly the number it gets now. That includes `stringWidth("min. 00")` for the time banner and the centring offsets on the competition screen.

For drawing, I considered splitting the string into an array of lines first and calling a per-line draw routine. That would need a new collection type or a helper with a long parameter list for the saved clip rectangle. The loop is already character-driven, so it is simpler to keep it and react to `'\n'` inside it. I remember the caller's x as `anchorX`. Before the loop, and again at every newline, I compute the pen position for the line that starts there using a private `alignLine(s, start, anchorX, anchors)`. That helper finds the end of the line and subtracts the low nibble times half of `lineWidth` for it. When the low nibble is zero it returns the anchor unchanged. At a newline the loop also adds `maxHeight` to y, clears any pending accent and continues. The saved clip values stay valid for every line, since they belong to the caller and not to the line.

The vertical anchor becomes `(maxHeight * lineCount(s) >> 1)` times the next nibble. With one line this is `maxHeight >> 1` times the nibble, the same expression as today. So the head overlay's right-aligned soft key label (anchors 2) and the centred banner text (anchors 1) are unaffected. `lineCount` counts newlines plus one.

Take a worked example. Suppose `a` and `b` each have width 5 and advance 6, `maxHeight` is 8, and the font has no glyph for character 10. Take "ab\nab" drawn with anchors 0x11. Today `stringWidth` returns 6+6+6+5 = 23, x moves back by 11, y moves back by 4, and "abab" appears on one line. With the new behaviour `stringWidth` returns max(11, 11) = 11. Each line moves x back by 11 >> 1 = 5. y moves back by (16 >> 1) * 1 = 8, so the two-line block is centred on y, and the second "ab" is drawn 8 pixels below the first.

The accent needs a decision at line ends. Today a pending accent that never meets a following glyph is dropped at the end of the string, and the comment says so. I apply the same rule at a newline. An accent cannot sensibly land on the first glyph of the next line, because it would appear at a different height and position than the writer intended. I update that comment and the `drawString` Javadoc to say an accent just before a newline is dropped.

Wrapping is the larger piece. A text made only of breaks at spaces has the same length as the input, so I work on a `StringBuffer` copy of the string and replace the chosen space with `'\n'` using `setCharAt`. Indices in the buffer and in the source then always agree. Measuring the buffer again after every character would be quadratic. Instead I keep a running `advance` for the current line, plus the index of the last space on it (`breakAt`) and the advance up to and including that space (`breakAdvance`).

At each drawable glyph, the line would end with that glyph's visible width. So the test is `advance + glyphData[i + 2] > maxWidth`, which matches how `lineWidth` measures a line ending there. When the test holds and a space is on record, that space becomes the break and `advance` drops by `breakAdvance`. The glyph's advance is then added either way. Spaces are handled before the glyph lookup, so a font without a space glyph still gets break opportunities, with `charWidth` giving 0 for the missing glyph. Existing newlines reset the state. Missing characters and the accent glyph add nothing, as in `lineWidth`.

A wrap example: with the same glyphs, a space of advance 3 and `maxWidth` 15, "ab ab" goes like this. After "ab " the advance is 15 and the space at index 2 is recorded. At the next `a`, 15 + 5 = 20 exceeds 15, so index 2 becomes a newline and the advance drops to 0. The result is "ab\nab". Drawing it gives two lines, each 11 pixels wide.

There are edge cases to state honestly. A single word wider than `maxWidth` has no space to break at, so it is left whole. It ends up alone on its line, overflowing. Consecutive spaces leave all but the last as trailing spaces on the previous line, so a line can overshoot by those spaces' visible width. A trailing newline counts as an empty last line in `lineCount`, so it shifts vertical centring by half a line. That is consistent with the height query reporting it. `alignLine` past the end of the string calls `indexOf` from `s.length()`, which returns -1, and measures an empty range as 0.

Beyond the methods themselves, the class Javadoc, the `maxHeight` field comment and the `drawString` anchor description must now mention newlines, per-line horizontal alignment and whole-block vertical alignment. The `stringWidth` Javadoc must say it reports the widest line. None of the names other screens use change: `fontImage`, `maxHeight`, `charWidth`, `stringWidth`, `drawString` and `clear` keep their signatures. The descriptor format and constructor are untouched. The only visible behaviour change for existing callers is for strings that contain character 10, and that change is the point of the task.

A test should pin down several things. Single-line `stringWidth` results should stay identical to today's. `stringWidth` of a multi-line string should equal its widest line. The new height query should be `maxHeight` times the line count, including a trailing empty line. Wrapping should produce "ab\nab" for the example above and leave a lone overlong word unbroken. Wrapping should also keep the input length and leave existing newlines alone. Drawing with a recording painter should show the second line's clip starting `maxHeight` lower, and each line's x centred by its own width.

@@ -12,6 +12,11 @@
  * one character at a time via {@link Painter#clip(int, int, int, int)}.
  * The acute accent character (U+00B4) is not drawn by itself; its glyph
  * is overlaid on the character that follows it.
+ *
+ * <p>A newline character starts a new line of text. Measuring reports the
+ * widest line and the height of all lines, alignment is applied to each
+ * line and to the whole block, and long text can be broken at spaces to
+ * fit a given width.
  */
 public final class TextRenderer {
 
@@ -33,7 +38,7 @@
     /** Byte offset of the acute accent glyph (character 180), used for accent placement. */
     private int spaceGlyph;
 
-    /** Height of the tallest glyph. */
+    /** Height of the tallest glyph, also the distance between lines of text. */
     public int maxHeight;
 
     /**
@@ -134,19 +139,68 @@
     }
 
     /**
-     * Returns the total pixel width of a string rendered with this font.
-     *
-     * <p>Every character but the last adds its advance width; the last
-     * adds its glyph width. The accent glyph adds nothing.
+     * Returns the pixel width of a string rendered with this font.
+     *
+     * <p>For text with newlines this is the width of the widest line.
+     * Within a line, every character but the last adds its advance width;
+     * the last adds its glyph width. The accent glyph adds nothing.
      *
      * @param s the string to measure
-     * @return total pixel width
+     * @return width of the widest line in pixels
      */
     public final int stringWidth(String s) {
+        int width = 0;
+        int start = 0;
+        int end;
+
+        /* the widest line decides the width */
+        while ((end = s.indexOf('\n', start)) != -1) {
+            width = Math.max(width, lineWidth(s, start, end));
+            start = end + 1;
+        }
+
+        return Math.max(width, lineWidth(s, start, s.length()));
+    }
+
+    /**
+     * Returns the pixel height of a string rendered with this font.
+     *
+     * @param s the string to measure
+     * @return {@link #maxHeight} times the number of lines
+     */
+    public final int stringHeight(String s) {
+        return maxHeight * lineCount(s);
+    }
+
+    /**
+     * Counts the lines of a string: one more than its newlines.
+     *
+     * @param s the string to count
+     * @return number of lines, at least 1
+     */
+    private static int lineCount(String s) {
+        int lines = 1;
+
+        for (int j = s.indexOf('\n'); j != -1; j = s.indexOf('\n', j + 1)) {
+            lines++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the pixel width of one line of a string.
+     *
+     * @param s     the string holding the line
+     * @param start index of the first character of the line
+     * @param end   index just past the last character of the line
+     * @return line width in pixels
+     */
+    private int lineWidth(String s, int start, int end) {
         short i;
         int width = 0;
 
-        for (int j = 0, count = s.length(); count != 0; count--, j++) {
+        for (int j = start, count = end - start; count != 0; count--, j++) {
             /* look up the glyph */
             if ((i = glyphIndex[s.charAt(j) & 0xff]) != -1) {
                 /* the accent glyph takes no width */
@@ -172,11 +226,15 @@
      *
      * <p>Anchor alignment:
      * <ul>
-     *   <li>Horizontal: the low nibble times half the string width is
-     *       subtracted from x</li>
-     *   <li>Vertical: the next nibble times half the tallest glyph height
-     *       is subtracted from y</li>
+     *   <li>Horizontal: the low nibble times half the width of each line
+     *       is subtracted from x, so every line is aligned on its own</li>
+     *   <li>Vertical: the next nibble times half the height of the whole
+     *       text (the tallest glyph height times the number of lines) is
+     *       subtracted from y</li>
      * </ul>
+     *
+     * <p>A newline character starts a new line {@link #maxHeight} pixels
+     * below the previous one. An accent just before a newline is dropped.
      *
      * @param g        graphics context
      * @param s        string to draw
@@ -189,17 +247,18 @@
 
         boolean accent = false;
 
-        /* horizontal alignment */
-        if ((anchors & 0xf) != 0) {
-            // The low nibble multiplies half the width, so 1 centres and 2 right-aligns. For
-            // example, a 40-pixel string with anchors 2 moves x back by 40.
-            x -= (stringWidth(s) >> 1) * (anchors & 0xf);
-        }
+        /* every line is aligned horizontally around the same anchor */
+        int anchorX = x;
+
+        /* horizontal alignment of the first line */
+        // The low nibble multiplies half the line width, so 1 centres and 2 right-aligns. For
+        // example, a 40-pixel line with anchors 2 moves x back by 40.
+        x = alignLine(s, 0, anchorX, anchors);
 
         /* vertical alignment */
         if ((anchors & 0xf0) != 0) {
-            /* uses the tallest glyph height */
-            y -= (maxHeight >> 1) * ((anchors >> 4) & 0xf);
+            /* uses the tallest glyph height times the number of lines */
+            y -= (maxHeight * lineCount(s) >> 1) * ((anchors >> 4) & 0xf);
         }
 
         // The caller's clip is saved so it can be restored before each glyph and after the loop,
@@ -212,9 +271,17 @@
         for (int j = 0, count = s.length(); count != 0; count--, j++) {
             char c = s.charAt(j);
 
+            if (c == '\n') {
+                /* move down one line and align it like the first; a pending accent is dropped */
+                y += maxHeight;
+                x = alignLine(s, j + 1, anchorX, anchors);
+                accent = false;
+                continue;
+            }
+
             if (c == '\u00b4') {
-                // Only one pending accent is kept, and an accent at the end of the string is
-                // dropped.
+                // Only one pending accent is kept, and an accent at the end of a line or of the
+                // string is dropped.
                 accent = true;
                 continue;
             }
@@ -255,6 +322,86 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Returns the pen x position at which a line starts, given the anchor.
+     *
+     * @param s       text being drawn
+     * @param start   index of the first character of the line
+     * @param x       anchor X
+     * @param anchors alignment bitmask
+     * @return x moved back by the low nibble times half the line width
+     */
+    private int alignLine(String s, int start, int x, int anchors) {
+        if ((anchors & 0xf) != 0) {
+            int end = s.indexOf('\n', start);
+
+            if (end == -1) {
+                end = s.length();
+            }
+
+            x -= (lineWidth(s, start, end) >> 1) * (anchors & 0xf);
+        }
+
+        return x;
+    }
+
+    /**
+     * Breaks a string into lines that fit the given width.
+     *
+     * <p>Lines are broken only at spaces: the space where a line is broken
+     * is replaced by a newline, so the result has the same length as the
+     * input. Existing newlines are kept. A single word wider than
+     * {@code maxWidth} is not split and stays on a line of its own.
+     *
+     * @param s        the text to break
+     * @param maxWidth the widest a line should be, in pixels
+     * @return the text with newlines in place of the breaking spaces
+     */
+    public final String wrap(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer(s);
+        short i;
+
+        /* advance of the current line so far */
+        int advance = 0;
+
+        /* last space on the current line, and the line advance up to and including it */
+        int breakAt = -1;
+        int breakAdvance = 0;
+
+        for (int j = 0, count = s.length(); count != 0; count--, j++) {
+            char c = s.charAt(j);
+
+            if (c == '\n') {
+                advance = 0;
+                breakAt = -1;
+                continue;
+            }
+
+            if (c == ' ') {
+                advance += charWidth(c);
+                breakAt = j;
+                breakAdvance = advance;
+                continue;
+            }
+
+            /* missing characters and the accent take no width */
+            if ((i = glyphIndex[c & 0xff]) == -1 || i == spaceGlyph) {
+                continue;
+            }
+
+            /* a line ending here adds this glyph's visible width; break at the last space if it does not fit */
+            if (breakAt != -1 && advance + glyphData[i + 2] > maxWidth) {
+                out.setCharAt(breakAt, '\n');
+                advance -= breakAdvance;
+                breakAt = -1;
+            }
+
+            advance += glyphData[i + 5];
+        }
+
+        return out.toString();
+    }
+
     /** Releases the glyph metric data and image arrays. */
     public final void clear() {
         // After this call, every other method throws a NullPointerException.
